The code that runs the three HUD and player jobs is hard to follow and risky to change. Two jobs compute a fixed delay of -1 and then choose between an immediate and a delayed post, though the delayed one can never happen. The rule for using a placeholder when the guide has no programme is written out twice, and the jobs are picked by bare numbers. Please restructure it so that each rule exists once and each job reads as a few clear steps. Callers must notice nothing: same kinds, lookups, playback values, posting and return value.

The invoke method does three unrelated jobs behind one switch, and most of its length is not about those jobs. It starts by copying the fields into i, j, obj and obj2, then casts two of them again in each branch. To learn what obj2 is in a given branch I have to hold that mapping in my head. The work itself is short: look something up, build a show, then post a task or start playback.

The clearest noise is the delay. Kind 0 computes Integer.valueOf(-1).longValue() into intValue and tests intValue <= 0. Since -1 <= 0 always holds, post is always called and postDelayed never is. The default branch repeats the same thing with intValue2. A reader has to work out twice that the second arm is dead, and the comments there exist only to say so. That is a sign that the code should say it instead.

The second repetition is the placeholder rule. Kind 0 writes it as a conditional expression: with no programme at j it takes ProgrammeLoader.createPlaceholderEntry(j, channel2), otherwise new Show(findCurrentProgramme). Kind 1 writes the same rule as an if and else around show2, with show.getStartMillis() + j as the moment. If someone changes how a missing programme is handled in one branch, nothing reminds them of the other.

I want one helper for each rule. showOrPlaceholder takes the programme that was found, the moment and the channel, and returns a Show. postToMain takes a Runnable and posts it on the main handler. The lookups themselves stay in the branches, because they really differ: kind 0 calls findCurrentProgramme and kind 1 calls findProgrammeByMode with false. Folding them into the helper would need a mode argument and would hide the one part that is specific to each job.

I considered giving the posting helper a delay parameter so that postDelayed stays reachable. Nothing here ever wants a delay, so it would keep the same dead choice in a tidier place. If a delayed job is needed one day, adding it then is a small step. I also considered splitting the class into three suppliers. That would touch every construction site: HudInfoView passes kind 0, PlayerActivity passes 1 and ShortcutUpdater passes 2, all through the same constructor. The class, its fields and its numbers therefore stay as they are.

For the numbers I add two private constants, KIND_SEEK_INFO for 0 and KIND_RESTART for 1, and use them as case labels. I give the third job no constant, because its branch is the default one and accepts every other value, not just 2. A constant for 2 would suggest that 3 is rejected, which it is not. The literal 1 arguments inside the startPlayback call have nothing to do with the kind, so they remain literals.

Take kind 0 with time 5000 and a channel for which the guide returns null. Today seekInfo becomes createPlaceholderEntry(5000, channel2), intValue is -1, and a RetryTask built from the view, the channel and 5000 goes through post. With the new lines, showOrPlaceholder receives null, 5000 and the same channel and returns the same placeholder, and postToMain posts an equally built RetryTask. If the guide returns a programme, both versions wrap it in a new Show. seekInfo is still assigned before the task is posted, which matters if the retry reads it, as it probably does.

Take kind 1 with a show that starts at 7200000 and a time of -600000. Today the lookup moment is 6600000, computed once for the lookup and once more if a placeholder is needed. If the resulting show lasts 3600000 ms, the value handed to startPlayback is 3600000 minus 600000, so 3000000. In the new lines wantedMillis is 6600000 and serves both uses, and remainingMillis is 3000000. The absolute value stays, so a time of +600000 with the same length also still gives 3000000. I am not revisiting that arithmetic here.

One detail in kind 1 deserves care. The session is read from playerActivity for the lookup, again for the placeholder, and again just before playback starts. PlayerActivity hands this job to a background runner, so the session could probably be replaced while the lookup runs. Taking a single local copy at the top would look neater, but it would change which channel is used in that window. I keep the later reads and say why in a comment. The placeholder's channel is now read even when a programme was found, which is harmless because the next line reads the session anyway.

Order matters in a few other places. The casts stay at the start of each branch, target first and argument second, so a wrong pairing still fails with ClassCastException before any work is done. The call to TaskScheduler.INSTANCE.getClass() after the casts looks pointless, but it touches that class before the lookups and may be what initialises it, so I leave it alone. In the posted jobs the task is constructed first and the handler fetched afterwards, and passing the constructed task into postToMain keeps that sequence.

On types, both RetryTask and ChannelInserter are already passed to Handler.post, so both are Runnable and fit the helper's parameter. Both results of the placeholder rule are already assigned to a Show in kind 1, so Show is a safe return type. The session's channel is probably declared as Channel2, like the channel in kind 0, since the same placeholder method accepts both; compiling settles that. The Handler cast now stands in one place instead of four.

A test should pin behaviour rather than structure. For kind 0 I would check seekInfo with and without a guide entry, and that exactly one task reaches the main handler with no delay. For kind 1 I would check the looked-up moment and the 3000000 result above, again with and without a programme. For the last job, kind 2 and some other unused number should both post one ChannelInserter. All of them should return Unit.INSTANCE.

@@ -35,6 +35,11 @@
  * for each kind.
  */
 public final class HudActionSupplier implements Function0 {
+    /** Sets the seek info of a HudInfoView target for a Channel2 argument. */
+    private static final int KIND_SEEK_INFO = 0;
+    /** Restarts playback in a PlayerActivity target, relative to a Show argument. */
+    private static final int KIND_RESTART = 1;
+
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -53,67 +58,56 @@
 
     @Override
     public final Object invoke() {
-        int i = this.kind;
-        long j = this.time;
-        Object obj = this.argument;
-        Object obj2 = this.target;
-        switch (i) {
-            case 0:
-                HudInfoView hudInfoView = (HudInfoView) obj2;
-                Channel2 channel2 = (Channel2) obj;
+        switch (this.kind) {
+            case KIND_SEEK_INFO:
+                HudInfoView hudInfoView = (HudInfoView) this.target;
+                Channel2 channel2 = (Channel2) this.argument;
                 TaskScheduler.INSTANCE.getClass();
-                Epg findCurrentProgramme = ProgrammeLoader.findCurrentProgramme(j, channel2);
-                // When the guide has no programme at time j, a placeholder entry is used, so
-                // seekInfo is always given a value.
-                hudInfoView.seekInfo = findCurrentProgramme == null
-                        ? ProgrammeLoader.createPlaceholderEntry(j, channel2)
-                        : new Show(findCurrentProgramme);
-                // The delay is fixed at -1, so the post branch is always taken and postDelayed is
-                // never reached.
-                long intValue = Integer.valueOf(-1).longValue();
-                RetryTask retryTask = new RetryTask(hudInfoView, channel2, j);
-                if (intValue <= 0) {
-                    ((Handler) NetworkUtils.mainHandler.getValue()).post(retryTask);
-                } else {
-                    ((Handler) NetworkUtils.mainHandler.getValue()).postDelayed(retryTask, intValue);
-                }
+                Epg current = ProgrammeLoader.findCurrentProgramme(this.time, channel2);
+                hudInfoView.seekInfo = showOrPlaceholder(current, this.time, channel2);
+                postToMain(new RetryTask(hudInfoView, channel2, this.time));
                 return Unit.INSTANCE;
-            case 1:
-                PlayerActivity playerActivity = (PlayerActivity) obj2;
-                Show show = (Show) obj;
+            case KIND_RESTART:
+                PlayerActivity playerActivity = (PlayerActivity) this.target;
+                Show show = (Show) this.argument;
                 TaskScheduler.INSTANCE.getClass();
-                // Looks up the programme covering the show's start plus j; a negative j points
-                // earlier than the start.
-                Epg findProgrammeByMode = ProgrammeLoader.findProgrammeByMode(playerActivity.session.channel, show.getStartMillis() + j, false);
-                Show show2;
-                if (findProgrammeByMode == null) {
-                    show2 = ProgrammeLoader.createPlaceholderEntry(show.getStartMillis() + j, playerActivity.session.channel);
-                } else {
-                    show2 = new Show(findProgrammeByMode);
-                }
+                // A negative time points earlier than the show's start.
+                long wantedMillis = show.getStartMillis() + this.time;
+                Epg programme = ProgrammeLoader.findProgrammeByMode(playerActivity.session.channel, wantedMillis, false);
+                // The session is read again from here on, as it may change during the lookup.
+                Show restarted = showOrPlaceholder(programme, wantedMillis, playerActivity.session.channel);
                 PlaybackState playbackState = playerActivity.session;
-                // The remaining duration is the new show's length minus |j|; for example, a
-                // 3600000 ms show with j = -600000 gives 3000000.
-                PlayerActivity.startPlayback(playerActivity, 1, show2, playbackState.channel, playbackState.bread, 1, show2.getDurationMillis() - Math.abs(j), false, 64);
+                // The remaining duration is the new show's length minus |time|; for example, a
+                // 3600000 ms show with time = -600000 gives 3000000.
+                long remainingMillis = restarted.getDurationMillis() - Math.abs(this.time);
+                PlayerActivity.startPlayback(playerActivity, 1, restarted, playbackState.channel, playbackState.bread, 1, remainingMillis, false, 64);
                 return Unit.INSTANCE;
             default:
                 // Here target must be a HashSet and argument the BaseApplication; any other
                 // pairing fails with ClassCastException.
-                HashSet hashSet = (HashSet) obj2;
-                BaseApplication baseApplication = (BaseApplication) obj;
+                HashSet hashSet = (HashSet) this.target;
+                BaseApplication baseApplication = (BaseApplication) this.argument;
                 TaskScheduler.INSTANCE.getClass();
                 CategoryManager categories = TaskScheduler.categories;
                 ArrayList entries = categories.getEntries();
                 List<VodNode> groups = categories.watchedNodes();
-                // As in kind 0, the -1 delay always selects an immediate post.
-                long intValue2 = Integer.valueOf(-1).longValue();
-                ChannelInserter channelInserter = new ChannelInserter(entries, hashSet, baseApplication, groups, this.time);
-                if (intValue2 <= 0) {
-                    ((Handler) NetworkUtils.mainHandler.getValue()).post(channelInserter);
-                } else {
-                    ((Handler) NetworkUtils.mainHandler.getValue()).postDelayed(channelInserter, intValue2);
-                }
+                postToMain(new ChannelInserter(entries, hashSet, baseApplication, groups, this.time));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Wraps the programme found for a moment. When the guide has none (null), a placeholder entry
+     * for that moment is used instead.
+     */
+    private static Show showOrPlaceholder(Epg programme, long millis, Channel2 channel) {
+        return programme == null
+                ? ProgrammeLoader.createPlaceholderEntry(millis, channel)
+                : new Show(programme);
+    }
+
+    /** Queues the task on the main thread without delay. */
+    private static void postToMain(Runnable task) {
+        ((Handler) NetworkUtils.mainHandler.getValue()).post(task);
+    }
 }
